The signing screen's recreation test only covers the case where the help was open beforehand. A screen that shows the help after every recreation would still pass. We also want the opposite case covered: help that was never opened stays closed after a rotation, so members are not interrupted by it.

Today the only recreation case clicks `toolbarIcon`, waits for "Signing an agreement" in `Screen.texts(signing)`, saves the state into a `Bundle`, rebuilds the activity and waits for the same text in `Screen.texts(again)`. That proves the text is there after the rebuild, but not that the saved state put it there. A screen that opens its help whenever it receives a non-null bundle satisfies the check just as well as one that remembers whether the help was up.

The missing half differs from the present one only in whether the help is opened and in what is expected at the end. I therefore turn the existing body into a shared helper, `recreateSigning`, with a `helpOpen` parameter, and let two tests call it. A second full test would repeat the sign-in and cart steps. Rebuilding twice inside one test is worse: once an activity has saved its state, opening a dialog on it can probably fail, depending on how the help is shown. The open case keeps its click and both of its waits as they are.

The closed case needs care, because checking for absence straight after the rebuild could pass simply because the screen is not ready. I first wait until `toolbarIcon` on the rebuilt activity has a click listener, the same signal already used before the help is opened, and only then assert that the text is missing. Help that opens later still would escape this check, but a restored dialog probably appears by then.

Take a screen that always opens the help when it is rebuilt from a bundle. Under the present lines the text is found and the test passes. With `helpOpen = false`, the text is found although nobody opened the help, so the assertion fails. A screen that restores the help correctly passes both cases. The header comment describes the tests one by one, so it has to mention the third, and the comment about the question mark has to say that the help is up only when `helpOpen` is set.

@@ -3,7 +3,8 @@
  * the server refuse an unsigned checkout. It then signs through the agreement's web page and
  * signature pad, checks the signature and the new order on the server, and completes the purchase.
  * The second test opens the signing screen's help, saves the screen's state and rebuilds the
- * activity from it, so the help should show again.
+ * activity from it, so the help should show again. The third never opens the help, so it should
+ * stay closed after the rebuild.
  */
 package com.caldano.gritty
 
@@ -76,7 +77,13 @@
     }
 
     @Test
-    fun theHelpComesBackWhenTheSigningScreenIsRecreated() {
+    fun theHelpComesBackWhenTheSigningScreenIsRecreated() = recreateSigning(helpOpen = true)
+
+    @Test
+    fun theHelpStaysClosedWhenTheSigningScreenIsRecreatedWithoutIt() = recreateSigning(helpOpen = false)
+
+    /** Recreates the signing screen with its help open or never opened; it should come back the same. */
+    private fun recreateSigning(helpOpen: Boolean) {
         AppRun.fresh()
         val buy = AppRun.openTab(AppRun.signedInHome("maria@sofit305.example", "sweat2024"), R.id.navigation_buy)
         Screen.tap(buy, "Unlimited Monthly")
@@ -84,15 +91,23 @@
         Screen.tap(flow, "Add to Cart")
         Screen.tap(flow, "Sign purchase agreements (0 of 1 signed)")
         val (signingIntent, signing) = Screen.open(flow)
-        // the help from the toolbar's question mark, up when the system recreates the screen (a rotation, say)
+        // with helpOpen, the help from the toolbar's question mark is up when the system recreates the screen (a rotation, say)
         AppRun.waitFor("the agreement") { signing.findViewById<android.view.View>(R.id.toolbarIcon)?.hasOnClickListeners() == true }
-        signing.findViewById<android.view.View>(R.id.toolbarIcon)!!.performClick()
-        AppRun.waitFor("the help") { "Signing an agreement" in Screen.texts(signing) }
+        if (helpOpen) {
+            signing.findViewById<android.view.View>(R.id.toolbarIcon)!!.performClick()
+            AppRun.waitFor("the help") { "Signing an agreement" in Screen.texts(signing) }
+        }
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(signing, it) }
         // Rebuilds the signing activity from its intent and the saved bundle, as the system does
         // after a rotation; setup hands the bundle to the new instance.
         val again = Robolectric.buildActivity(signing.javaClass, signingIntent).setup(state).get()
-        AppRun.waitFor("the help again") { "Signing an agreement" in Screen.texts(again) }
+        if (helpOpen) {
+            AppRun.waitFor("the help again") { "Signing an agreement" in Screen.texts(again) }
+        } else {
+            // The help is looked for only once the rebuilt screen is ready, not while it still loads.
+            AppRun.waitFor("the agreement again") { again.findViewById<android.view.View>(R.id.toolbarIcon)?.hasOnClickListeners() == true }
+            assertTrue("the help should stay closed", "Signing an agreement" !in Screen.texts(again))
+        }
     }
 
     /** A stroke across the pad, as a finger draws it. */
